The driver panel on the walking card can mislead someone looking for their car. While the driver is marked as arrived, every order update raises the arrival toast again. A very short plate leaves the previous car's digits on screen beside the new first character. A car with no known colour is labelled with a dangling separator or the word "null". Each order update should leave the panel describing only that order, and an arrival should be announced once per car. When the panel appears, and its wording for complete orders, should stay as they are.

The driver panel is what a walker checks against the cars at the kerb, so it has to be right each time it is drawn. updateDriverStatus does three jobs in one run of code: it picks the status line, builds the brand and colour label, and splits the plate over two text views. Each job has a case where the result is wrong or a nuisance, and all three come from treating an update as a set of touches to the panel, not as a full description of it.

The toast is the most noticeable. In the isArrived branch, both the supplied message and the local fallback are followed directly by ToastUtil.showSighToast. Nothing remembers that the arrival has already been announced. The navigation view hands order parameters to this method, and order status is probably refreshed more than once while a driver waits. If three updates in a row say the driver has arrived, the walker gets three toasts for one event.

The plate is the most harmful. The first character always goes to orderCarCity, but orderCarNum is written only when the plate is longer than two characters. Suppose the panel shows "A12345", split as "A" and "12345", and the next order carries the plate "B7". The present code writes "B" and leaves "12345" alone, so the panel reads as "B12345", a car that belongs to neither order. On a panel with no earlier text, the "7" would simply be missing.

The label is the simplest. The brand, the separator and mCarColor are appended without looking at the colour. The guard at the top requires a brand and a plate but says nothing about colour, so an order without one gets through. For brand "X" and a null colour, StringBuffer produces "X · null"; with an empty colour the label is "X · " with nothing after the separator.

I want each update to write every text in the panel from the order it was given. For the plate that means dropping the length test altogether. The guard has already ensured that the plate is not empty, so substring(0, 1) is safe, and substring(1) is safe for a single character too, since it returns an empty string. "B7" then gives "B" and "7", a plate of just "B" gives "B" and an empty second part, and "A12345" gives the same two pieces as now.

Relaxing the test from more than two to more than one would repair "B7" but still leave old digits behind for a one-character plate. Clearing orderCarNum first and then filling it conditionally would also work, but it takes two steps to say what one unconditional write says. The inner check for an empty plate goes as well, because the guard returns before that point whenever the plate is empty.

For the label, a small static helper returns the brand alone when the colour is empty and otherwise joins the two with the same separator. Brand "X" with colour "Y" still reads "X · Y". I do not want a placeholder for an unknown colour, because that would need a new translated text and would tell the walker nothing.

The toast needs a little memory, and the question is what to remember. A plain boolean is not enough: if one order is replaced by another whose driver is already waiting, with no update in between, the flag would still be set and the second arrival would pass in silence. Remembering the message is worse. A supplied arrival message may well change while the driver waits, and each change would raise a new toast, while two different cars with the same message would share one announcement.

The plate is the natural key, since it identifies the car and is known to be present by then. I keep the plate of the last announced car and show the toast only when the current arrived order has a different one. Three arrived updates for "A12345" then give one toast instead of three, and a following arrived update for "B7" gives its own. If the message changes in the meantime, the status line still follows it, because that text is written on every update.

The memory also has to be dropped at the right moments. When an update says the driver has not arrived, I clear it, so a driver who is marked as arrived, then as on the way, then as arrived again is announced a second time. When the guard hides the panel, I clear it too, so the same car coming back on a later order is not mistaken for one already announced. The cost is that a passing update with no order data also resets it and allows one more toast; I accept that, because the panel really did disappear and come back.

The rule for hiding the panel stays put: no order, no brand or no plate still means GONE and an early return. The surrounding screen asks whether the panel is visible when it positions the scale and logo, so showing the panel for partly known cars would move other things around, and that is a separate decision. The method's signature stays too, so the navigation view needs nothing new.

Choosing the status text becomes one step that returns a string: the supplied message for the current state if there is one, otherwise the local string for that state. Today the arrived case repeats its fallback lookup for the status line and the toast. With a single value feeding both, they cannot drift apart, and the first toast for a car carries the same words as it does now. The first character's two sizes, 19 and 15 dip, keep their values and their condition; they only gain names, so the plate code reads as layout and not as loose numbers.

I prefer private helpers in this class to a separate presenter or a new type for the panel. The text views are already public fields here, and other code may rely on them, so moving them would cost compatibility for little gain. With the pieces split out, updateDriverStatus reads as the rule it implements: hide when there is nothing to show, otherwise write the status, write the car, and make the panel visible. The toast still comes before the panel becomes visible, as it does today.

A test should feed the view a sequence of orders and not just single ones, since two of the three faults only appear on a second update. It should go from "A12345" to "B7" and then to "B" and check both plate views each time, and check the label for a null, an empty and a known colour. For the toast it should count announcements across repeated arrivals, a changed message, a change of car, a return to arriving and a hidden panel. A complete order shown once should give the same texts, sizes and single toast as before.

@@ -5,7 +5,8 @@
  * attach listeners and send destination events to updateEtaEdaInfo, order updates to
  * updateDriverStatus and status changes to onStatusChanged. setEtaEdaTipViewVisibility keeps the
  * distance row and the recovery view mutually exclusive, and onSkin recolours texts and
- * backgrounds from the supplied skin provider.
+ * backgrounds from the supplied skin provider. Every order update rewrites all texts of the
+ * driver panel, while the arrival toast is shown only once for each car that arrives.
  */
 package com.didi.nav.walk.widget;
 
@@ -37,6 +38,16 @@
      * Status value for which onStatusChanged shows the recovery view instead of the distance row.
      */
     public static final int STATUS_OPERATION = 0;
+    /**
+     * Stands between the car brand and the car colour when the colour is known.
+     */
+    private static final String CAR_LABEL_SEPARATOR = " · ";
+    /**
+     * Text sizes in dip for the first character of the plate: the large one applies when
+     * isCarNumSameSize is set on the order, the small one otherwise.
+     */
+    private static final float CAR_CITY_TEXT_SIZE_LARGE = 19.0f;
+    private static final float CAR_CITY_TEXT_SIZE_SMALL = 15.0f;
     public View bottomCardLayout;
     public WalkNavCloseConfirmView closeConfirmView;
     public View distanceLayout;
@@ -64,6 +75,11 @@
     public TextView orderCarNum;
     public View cardLineRight;
     public ViewGroup orderLayout;
+    /**
+     * Plate of the car whose arrival has already been announced with a toast. It is null while
+     * the panel is hidden or the driver is still on the way.
+     */
+    private String announcedCarNum;
 
     public FullWalkNavBottomCardView(Context context) {
         this(context, null);
@@ -208,47 +224,16 @@
     }
 
     public void updateDriverStatus(OrderStatusParams mOrderStatusParams) {
-        // With no order data, or with no car brand or car number, the panel is hidden and nothing
-        // else is updated.
+        // With no order data, or with no car brand or car number, the panel is hidden and its
+        // texts are left alone.
         if (mOrderStatusParams == null || TextUtils.isEmpty(mOrderStatusParams.mCarBrand) || TextUtils.isEmpty(mOrderStatusParams.mCarNum)) {
+            // A car that comes back on a later order is announced again.
+            this.announcedCarNum = null;
             orderLayout.setVisibility(GONE);
             return;
         }
-        // Arrival text takes precedence over arriving text. Only the arrived case also shows a
-        // toast, using the supplied message when there is one and the local string otherwise.
-        if (mOrderStatusParams.isArrived) {
-            if (!TextUtils.isEmpty(mOrderStatusParams.arrivedMsg)) {
-                this.orderDriverStatus.setText(mOrderStatusParams.arrivedMsg);
-                ToastUtil.showSighToast(getContext(), mOrderStatusParams.arrivedMsg, 1);
-            } else {
-                this.orderDriverStatus.setText(getContext().getResources().getString(R.string.didi_walk_nav_order_status_arrive));
-                ToastUtil.showSighToast(getContext(), getContext().getResources().getString(R.string.didi_walk_nav_order_status_arrive), 1);
-            }
-        } else if (!TextUtils.isEmpty(mOrderStatusParams.arrivingMsg)) {
-            this.orderDriverStatus.setText(mOrderStatusParams.arrivingMsg);
-        } else {
-            this.orderDriverStatus.setText(getContext().getResources().getString(R.string.didi_walk_nav_order_status_arriving));
-        }
-        StringBuffer sb = new StringBuffer();
-        // For brand X and colour Y the label reads "X · Y".
-        sb.append(mOrderStatusParams.mCarBrand).append(" · ").append(mOrderStatusParams.mCarColor);
-        this.orderCarBrand.setText(sb.toString());
-        if (!TextUtils.isEmpty(mOrderStatusParams.mCarNum)) {
-            // The first character of the plate goes to orderCarCity and the rest to orderCarNum,
-            // so "A12345" gives "A" and "12345".
-            this.orderCarCity.setText(mOrderStatusParams.mCarNum.substring(0, 1));
-            // isCarNumSameSize sets that first character to 19 dip; otherwise it is 15 dip.
-            if (mOrderStatusParams.isCarNumSameSize) {
-                this.orderCarCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0f);
-            } else {
-                this.orderCarCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-            }
-            // For a plate of one or two characters, orderCarNum is not updated and keeps any
-            // earlier text.
-            if (mOrderStatusParams.mCarNum.length() > 2) {
-                this.orderCarNum.setText(mOrderStatusParams.mCarNum.substring(1));
-            }
-        }
+        showDriverStatus(mOrderStatusParams);
+        showCar(mOrderStatusParams);
         orderLayout.setVisibility(VISIBLE);
     }
 
@@ -305,4 +290,61 @@
             this.closeConfirmView.hide();
         }
     }
+
+    /**
+     * Writes the status line of the driver panel and announces an arrival with a toast, once for
+     * each car. The order must have a car number.
+     */
+    private void showDriverStatus(OrderStatusParams params) {
+        String statusText = getDriverStatusText(params);
+        this.orderDriverStatus.setText(statusText);
+        if (!params.isArrived) {
+            // The driver is on the way, so the next arrival is news even for the same car.
+            this.announcedCarNum = null;
+            return;
+        }
+        // Later updates for a waiting car may change the status line but show no further toast.
+        if (!TextUtils.equals(this.announcedCarNum, params.mCarNum)) {
+            this.announcedCarNum = params.mCarNum;
+            ToastUtil.showSighToast(getContext(), statusText, 1);
+        }
+    }
+
+    /**
+     * Returns the message supplied for the driver's current state, or the local string for that
+     * state when the order brings none.
+     */
+    private String getDriverStatusText(OrderStatusParams params) {
+        String suppliedText = params.isArrived ? params.arrivedMsg : params.arrivingMsg;
+        if (!TextUtils.isEmpty(suppliedText)) {
+            return suppliedText;
+        }
+        return getContext().getResources().getString(params.isArrived
+                ? R.string.didi_walk_nav_order_status_arrive
+                : R.string.didi_walk_nav_order_status_arriving);
+    }
+
+    /**
+     * Writes the car label and both parts of the plate. The order must have a car number.
+     */
+    private void showCar(OrderStatusParams params) {
+        this.orderCarBrand.setText(buildCarLabel(params.mCarBrand, params.mCarColor));
+        // The first character of the plate goes to orderCarCity and the rest to orderCarNum, so
+        // "A12345" gives "A" and "12345". Both are always written, so that nothing of an earlier
+        // plate remains; for a plate of one character the second part is empty.
+        this.orderCarCity.setText(params.mCarNum.substring(0, 1));
+        this.orderCarCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                params.isCarNumSameSize ? CAR_CITY_TEXT_SIZE_LARGE : CAR_CITY_TEXT_SIZE_SMALL);
+        this.orderCarNum.setText(params.mCarNum.substring(1));
+    }
+
+    /**
+     * For brand X and colour Y the label reads "X · Y"; without a colour it is just "X".
+     */
+    private static String buildCarLabel(String brand, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return brand;
+        }
+        return brand + CAR_LABEL_SEPARATOR + color;
+    }
 }
